Pinned assistant views can only be configured editor by editor. An application that wants the same view on the assistant pane for every kind of editor has to know each editor id in advance, and any editor it misses ends up with an empty pane once its other views are hidden. There is also no way to undo a pin. Applications should be able to set one fallback pinned view for all editors that have no pin of their own. A single editor should still be able to opt out of it, and a per-editor pin should be removable again.

Today the only pinning state is the `pinnedViews` map, keyed by editor part id. `setPinnedViewId` writes into it and `getPinnedViewId` reads it. Every decision that involves a pinned view goes through that getter: `updateAssistantView`, `isAboutToBeShown`, `shouldRememberCurrentView`, `partHidden` and the view branch of `partClosed`.

When an editor id has no entry, the getter returns null and the manager acts as if nothing is pinned. In `updateAssistantView`, activating such an editor with no remembered assistant calls `hideAssociatedViews(viewReferences, null)`. That hides every view except unassociated ones. Because `pinnedViewId` is null, nothing is shown afterwards. An application that wants one view present for all editors therefore has to call `setPinnedViewId` once per editor id, and any id it forgets leaves the pane empty.

The clean fix is to resolve the fallback inside `getPinnedViewId` itself, since every consumer already asks that method. I keep a single `defaultPinnedViewId` field and add a setter and a getter for it. `getPinnedViewId` then returns the default whenever the editor id has no entry of its own.

I considered doing the fallback at each call site instead, for example `pinnedId != null ? pinnedId : default`. That would touch five places and could drift out of sync. It would also stop outside callers of `getPinnedViewId` from seeing the same answer the manager acts on. Centralising it means `shouldRememberCurrentView` automatically refuses to remember the default view as an editor's assistant, just as it does for a per-editor pin, and `isAboutToBeShown` reports the default view as about to be shown.

Two edge cases shape the lookup. The first is opting out. An editor may need no pinned view even when a default exists. The map already accepts a null value through `setPinnedViewId(editorId, null)`, so I check `containsKey` rather than testing the value for null. An explicit null entry then means "nothing pinned" and overrides the default, while a missing entry means "use the default". The second is the reverse direction: today there is no way to drop a pin and return to the default, so I add `clearPinnedViewId`, which removes the key.

The other edge case is a null editor id. `getActiveEditorId` returns null when there is no window, page or active editor. `partHidden` and `partClosed` pass that straight into `getPinnedViewId` and call `ViewOpener.showView` when the result is non-null. If the default applied to a null id, hiding a view with no editor open would pop the default view back up, which the per-editor pins never did. So the fallback applies only when `editorId != null`. For a null id the lookup stays a plain `pinnedViews.get(null)`, exactly as today.

Here is an example with editor id "a.editor", no per-editor pin, a default of "x.view", and no remembered assistant. Under the present lines, `getPinnedViewId("a.editor")` is null. All non-unassociated views are hidden, `hiddenAll` is true, the null check fails, and nothing is opened. Under the new lines the getter returns "x.view". `hideAssociatedViews` leaves any "x.view" reference visible. If one exists, `allHidden` becomes false and no extra show happens because the view is already there. If none exists, `allHidden` is true and `ViewOpener.showView("x.view")` opens it. If "a.editor" was given an explicit null through `setPinnedViewId`, the result is null and the behaviour matches today's.

Nothing changes for applications that never set a default. `defaultPinnedViewId` starts as null, so a missing key still yields null and every path behaves as it does now. The existing public methods keep their signatures. The two places that fetch the singleton keep getting the same instance and the same `getEditorAssistant` behaviour, because assistant remembering is untouched.

The `containsKey` branch also slightly changes what `getPinnedViewId` means for editors with a null entry, but only when a default exists, and that is the requested opt-out. `resetEditorAssistants` keeps its promise of clearing only remembered assistants. I extend its comment so it is clear that the default pin survives the reset as well. The comment in `isAboutToBeShown` about `equals(null)` needs rewording, because "no pinned view" now means neither a per-editor pin nor a default. The comment on the map and the class javadoc gain the fallback rule too.

A test should pin down four cases. A missing key returns the default. An explicit null entry returns null even with a default set. `clearPinnedViewId` turns an explicit null or a per-editor pin back into the default. A null editor id never returns the default. It should also check that `shouldRememberCurrentView` returns false for a view whose id equals the default when the active editor has no own pin.

@@ -32,6 +32,8 @@
  * Listener 
  * 1. stores the active assistant instance (per editor) it closes it when the editor closes
  * 2. hides or shows the assistants 
+ * 3. shows the pinned view of the active editor, or the default pinned view when the editor
+ *    has no pinned view entry of its own
  * 
  */
 public class EditorAssistantPaneManager extends PartListenerAdapter2 {
@@ -45,7 +47,15 @@
 	// Map associating the editor part id with a view id.
 	// Even if there is one view displayed on the assistant pane we want it to show certain 
 	// view by default. 
+	// An editor id mapped to null explicitly has no pinned view, even when a default pinned
+	// view is set; an editor id without an entry falls back to the default pinned view.
 	private Map<String, String> pinnedViews = new HashMap<String, String>();
+
+	/**
+	 * View id pinned for every editor that has no entry of its own in pinnedViews; null when no
+	 * default is set.
+	 */
+	private String defaultPinnedViewId = null;
 
 	/**
 	 * Active editor recorded each time a view becomes visible; used as the key owner for the
@@ -76,13 +86,47 @@
 		return SingletonHolder.instance;
 	}
 	
+	/**
+	 * Pins a view for the editor with the given id. Passing null as viewId records that the editor
+	 * has no pinned view, which also overrides the default pinned view.
+	 */
 	public void setPinnedViewId(String editorId, String viewId)
 	{
 		pinnedViews.put(editorId, viewId);
 	}
+
+	/**
+	 * Forgets the view pinned for the editor with the given id, so that the editor falls back to
+	 * the default pinned view again.
+	 */
+	public void clearPinnedViewId(String editorId)
+	{
+		pinnedViews.remove(editorId);
+	}
+
+	/**
+	 * Sets the view pinned for every editor that has no pinned view entry of its own; null removes
+	 * the default.
+	 */
+	public void setDefaultPinnedViewId(String viewId)
+	{
+		defaultPinnedViewId = viewId;
+	}
+
+	public String getDefaultPinnedViewId()
+	{
+		return defaultPinnedViewId;
+	}
 	
+	/**
+	 * Returns the view pinned for the editor with the given id. Editors without an entry of their
+	 * own get the default pinned view; a null editor id (no active editor) never does.
+	 */
 	public String getPinnedViewId(String editorId)
 	{
+		if (editorId != null && !pinnedViews.containsKey(editorId)) {
+			return defaultPinnedViewId;
+		}
 		return pinnedViews.get(editorId);
 	}
 	
@@ -203,7 +247,8 @@
 		String pinnedViewId = getPinnedViewId(getPartId(editor));
 		String viewId = getPartId(view);
 
-		// False when the editor has no pinned view, since equals(null) is false.
+		// False when neither the editor nor the default has a pinned view for it, since
+		// equals(null) is false.
 		return viewId.equals(pinnedViewId);
 	}
 
@@ -453,7 +498,8 @@
 	}
 
 	public void resetEditorAssistants() {
-		// Only the remembered assistants are cleared; pinned views are kept.
+		// Only the remembered assistants are cleared; pinned views, including the default
+		// pinned view, are kept.
 		editorAssistants.clear();
 	}
 
